When the fuel card list has nothing to show, the screen always says "您还没有油卡". That is misleading when cards exist but the current tab holds none, or when a plate search or authorisation filter rules them all out. The empty message should name the current tab and, when filters apply, say that nothing matches and give the plate and authorisation status used. Tapping that message should clear both filters and reload the same tab from the first page. Without filters, the message should not be tappable. The wording before the first response stays as it is.

The empty view gets its text once, in addEmptyView, where emptyTip is set to "您还没有油卡". The branch that handles a total of 0 clears mList, hands it to the adapter and turns load-more off, but does not touch emptyTip. So whatever question was put to the server, an empty answer reads as a statement that the user owns no fuel cards at all.

That statement is often false, because the query is narrower than the message. Request 2526 always sends state, sends type when hasAuthAuthority is true and type is not -1, and sends plate when the trimmed search text is not empty. A total of 0 means that nothing matches this combination. Only the person who remembers what is typed in the search box can tell that apart from having no cards.

Take a user with five usable cards who types "京A12345" in the search box, a plate none of them has, and searches in the first tab. The request carries that plate and the answer has total 0. Under the present lines the screen shows "您还没有油卡". Under the new ones it shows "没有符合条件的" followed by the tab title, then "车牌号：京A12345", then "点击此处清除筛选条件", each part on its own line.

Now take the second tab with no plate typed and no authorisation filter, again with total 0. Today the text is the same "您还没有油卡", although usable cards may well exist. With the change it becomes "您还没有" plus that tab's title, which I expect to be "已使用油卡". There is no invitation to tap, because there is nothing to clear.

The wording belongs in the total == 0 branch, since that is where the activity learns that the query came back empty. I could change the text when the user picks a tab or filter, but then the message would describe a question that has not been answered yet, possibly while an earlier empty result is still on screen. Updating it just before setNewData means the text and the emptied list arrive together.

The plate needs care. The request reads plateSearch at the moment it is built, and the field may be changed before the answer arrives. If the message read the field again, it could name a plate the server was never asked about. So I keep the trimmed text in requestedPlate when the request is built, and use that one value both for the form and for the message. A search of only spaces trims to an empty string, so it still sends no plate and does not count as a filter.

One stored value is enough only if an older answer cannot be handled after a newer request has replaced it. List responses probably pass a sequence check before they reach this branch, and I should confirm that while making the change. If it holds, requestedPlate always belongs to the answer being processed, and the same goes for type and the current tab, because changing either probably sends a new list request.

For the authorisation filter I want the request and the message to agree on what active means. The condition is hasAuthAuthority && type != -1, and copying it into the message code would leave two places to keep in step. Moving it into a small hasTypeFilter method gives the form, the message and the clearing step the same rule. The form still receives type in exactly the same cases as before.

The label for the status comes from type: 2 reads "未授权" and anything else that counts as active reads "已授权". The filter dialog offers "全部", "未授权" and "已授权", and it probably stores -1, 2 and 1 for them in that order, which is worth a check. I prefer this to reading the text of authType, because its initial text comes from the layout and may not be a status.

Naming the filters helps, but the user still has to undo them by hand, possibly in two controls. A tap on the message therefore clears both at once: it empties plateSearch, resets type if that filter is active, sets offset to 0 and sends request 2526 again. The tab is left alone, since it is the section the user is in rather than a restriction they added. I change the authType label only when a type filter was active, so a label nobody has changed keeps its own text.

The click listener is attached once in addEmptyView, and setClickable decides whether it can fire. Attaching a listener makes a view clickable, so I turn that off straight afterwards, which keeps the initial message inert. The handler also asks DataReqInterceptUtils about quick repeated taps, as the other buttons on this screen probably do, so a double tap does not send two reloads.

If a later request fails, this branch does not run and the previous message stays, still tappable if it was tappable before. Tapping it then simply asks again without filters, which is a sensible result. That is why the click handler does not recheck the filters before acting. The message can now span several lines, so I also centre its text, because lines of different length would otherwise probably sit unevenly under each other.

For callers nothing changes. The fragment starts this activity with an Intent that names only the class, and the generated view binding forwards clicks to onClick(View), which stays as it is. The new methods are private. The form keeps the same keys and values as today, so the server gets the same requests, apart from the extra reload when someone taps the message.

A test should feed a total of 0 through the list response in four situations: no filter, plate only, type only, and both. It should compare the full text and whether the view is clickable. It should also change the search field after the request is built and check that the message still names the plate that was sent. Lastly, tapping with both filters active should produce one request with offset 0, the same state, and neither plate nor type.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +86,11 @@
 
     private View emptyView;
     private TextView emptyTip;
+    /**
+     * Trimmed plate text sent with the latest card-list request, empty when none was sent. The
+     * empty view names this plate, since the search field may have been edited since then.
+     */
+    private String requestedPlate = "";
     private boolean hasAuthAuthority = false; // 是否含有查看是否授权的权限
 
     /**
@@ -259,7 +265,21 @@
         // total 0.
         mAdapter.setEmptyView(emptyView);
         emptyTip = (TextView) emptyView.findViewById(R.id.emptyView_tip);
+        // The tip can span several lines once it names the filters, so its lines are centred.
+        emptyTip.setGravity(Gravity.CENTER);
+        // This text stands until a response with total 0 arrives; updateEmptyTip then rewords it.
         emptyTip.setText("您还没有油卡");
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DataReqInterceptUtils.isFastDoubleRequest(R.id.emptyView_tip)) {
+                    return;
+                }
+                clearListFilters();
+            }
+        });
+        // Setting a listener makes the view clickable; taps count only while filters are named.
+        emptyTip.setClickable(false);
     }
 
     /**
@@ -442,6 +462,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the authorisation filter takes part in the card query: the user may see
+     * authorisation and has picked one of its two values.
+     */
+    private boolean hasTypeFilter() {
+        return hasAuthAuthority && type != -1;
+    }
+
+    /**
+     * Words the empty view for the query that has just matched nothing. Without filters it only
+     * names the current tab; with filters it lists them and can be tapped to clear them.
+     */
+    private void updateEmptyTip() {
+        boolean hasPlate = !StringUtils.isEmpty(requestedPlate);
+        boolean hasType = hasTypeFilter();
+        if (!hasPlate && !hasType) {
+            emptyTip.setText("您还没有" + tabTitle[currentPosition]);
+            emptyTip.setClickable(false);
+            return;
+        }
+        StringBuilder tip = new StringBuilder("没有符合条件的" + tabTitle[currentPosition]);
+        if (hasPlate) {
+            tip.append("\n车牌号：").append(requestedPlate);
+        }
+        if (hasType) {
+            tip.append("\n授权状态：").append(type == 2 ? "未授权" : "已授权");
+        }
+        tip.append("\n点击此处清除筛选条件");
+        emptyTip.setText(tip.toString());
+        emptyTip.setClickable(true);
+    }
+
+    /**
+     * Drops the plate search and the authorisation filter, then reloads the current tab from its
+     * first page.
+     */
+    private void clearListFilters() {
+        // The label changes only when a filter was picked, so an untouched label keeps its text.
+        if (hasTypeFilter()) {
+            type = -1;
+            authType.setText("全部");
+        }
+        plateSearch.setText("");
+        offset = 0;
+        doRequest(2526);
     }
 
     public void showTypeDialog() {
@@ -519,14 +586,16 @@
                 maps.put("limit", limit);
                 // type is sent only when the user may see authorisation and has picked a filter;
                 // -1 or missing permission leaves it out.
-                if (hasAuthAuthority && type != -1) {
+                if (hasTypeFilter()) {
                     maps.put("type", type);
                 }
                 maps.put("state", state);
                 // The plate filter uses the trimmed search text and is left out when that text is
-                // empty, so input of only spaces sends no plate.
-                if (!StringUtils.isEmpty(plateSearch.getText().toString().trim())) {
-                    maps.put("plate", plateSearch.getText().toString().trim());
+                // empty, so input of only spaces sends no plate. The text is kept for the empty
+                // view, which names the plate that was really asked for.
+                requestedPlate = plateSearch.getText().toString().trim();
+                if (!StringUtils.isEmpty(requestedPlate)) {
+                    maps.put("plate", requestedPlate);
                 }
                 maps.put("yywl_type", "logistics");
                 maps.put("yywl_source", "android");
@@ -601,6 +670,8 @@
                         // turns load-more off.
                         if (total == 0) {
                             mList.clear();
+                            // Reworded before the empty view comes up, so it fits this query.
+                            updateEmptyTip();
                             mAdapter.setNewData(mList);
                             mAdapter.loadMoreComplete();
                             mAdapter.loadMoreEnd();
